When the first game starts, the small title picture is replaced by the board and the window grows to the board's size. The window keeps the top-left corner it was given when it was centred for the title picture, so on smaller screens the bottom or right part of the board can end up off-screen. After a new game resizes the window, it should be moved just enough to lie fully on the screen. A window that already fits should stay where it is.

The window is placed exactly once, at the end of initialize(). There the frame is packed around the title image, and setLocation centres that small size on the screen using getToolkit().getScreenSize(). neuesSpiel later swaps the title image for the board on the first game. It calls getSpielbrett().repaint() and then pack(), so the frame takes the board's preferred size for the chosen graphics mode. Nothing moves the frame after that pack(). It grows to the right and downwards from a corner that was computed for a much smaller window.

Take a 1024x768 screen. The title frame of 348x231 sits at (338, 268), as the centering comment shows. Say the board packs to 600x560. Its right edge is at 938, which fits, but its bottom edge is at 828, so 60 pixels of the board are off-screen. With the new behaviour the frame is moved to y = 768 − 560 = 208, and x stays 338. If the board packs to 600x400 instead, the frame ends at 938 and 668, both inside the screen, and nothing moves.

The code itself offers another answer: re-centre the frame after every pack(), using the same arithmetic as initialize(). I don't want that. A user who has dragged the window somewhere would have it jump back to the middle on every new game. Moving the frame only by as much as it overhangs the right or bottom edge keeps the user's placement whenever it still works. So I add a private helper placed right after initialize(). It reads the screen size, the frame size and the current location. It pulls x and y back where the frame reaches past the edges, and then clamps both to at least 0. The clamp matters when the board is larger than the screen: in that case the top-left corner, with the title bar and menu, stays reachable rather than the bottom-right. setLocation is called only when a coordinate actually changes. One side effect is that a frame the user dragged partly past the left or top edge is pulled back to 0 on the next new game. I accept that, because it belongs to the same goal.

The helper is called directly after the pack() in neuesSpiel, where the new size is final, and before spielStarten(). Every game start is covered that way, not only the first: changing the graphics mode in the new-game dialog can also grow the window. The menu items for switching between vector and bitmap sizes also pack the frame. They are not part of this task and keep their current behaviour. getScreenSize() is already required in initialize(), so the helper adds no new headless concern. No imports are needed: the location's x and y are read straight from getLocation(), and Dimension is already imported.

A test should start a game through neuesSpiel after moving the frame so that its bottom-right corner sits near the screen edge. It should then check that the frame's bounds lie within the screen size. A second case should start a game with the frame well inside the screen and check that getLocation() is unchanged.

@@ -773,6 +773,28 @@
 	// not repaint the board.
 	this.repaint();
 }
+/**
+ * Verschiebt das Fenster nur so weit, dass es ganz auf dem Bildschirm liegt.
+ */
+private void haltFensterImBild() {
+	Dimension ScreenDim = getToolkit().getScreenSize();
+	Dimension Fenster = getSize();
+	int x = getLocation().x;
+	int y = getLocation().y;
+	// Only a frame reaching past the right or bottom edge moves, and only by the overhang; a frame
+	// that fits keeps the place the user gave it.
+	if ( x + Fenster.width > ScreenDim.width )
+		x = ScreenDim.width - Fenster.width;
+	if ( y + Fenster.height > ScreenDim.height )
+		y = ScreenDim.height - Fenster.height;
+	// A frame larger than the screen keeps its top-left corner, and so its menu bar, visible.
+	if ( x < 0 )
+		x = 0;
+	if ( y < 0 )
+		y = 0;
+	if ( ( x != getLocation().x ) || ( y != getLocation().y ) )
+		setLocation( x, y );
+}
 public void itemStateChanged( ItemEvent e )
 {
 	if( e.getSource() == getPauseMenuItem() )
@@ -968,6 +990,8 @@
 	// pack() after the board's repaint sizes the frame to the board's preferred size for the
 	// chosen mode.
 	pack();
+	/* Das gewachsene Fenster ganz auf dem Bildschirm halten */
+	haltFensterImBild();
 		
 	/* Spiel starten */
 	getSpielbrett().spielStarten();
